Pressing delete right after an "@" mention in the chat input only removes the mention's invisible end marker. The name stays behind as ordinary text that no longer counts as a mention. One delete press, from the emoticon panel or a delete key, should remove the whole mention.

Today deleteInput sends a down and an up KEYCODE_DEL event to editText, and the field's own handling removes one character before the cursor or the selection. It knows nothing of mentions. A mention is probably written as the chosen name, a space and REPLACE_STRING after the typed "@", so the first press takes only the marker. Take "hi @Ann " followed by the marker, nine characters with the cursor at the end: one press leaves "hi @Ann ", which looks unchanged but can probably no longer be recognised as a mention. With the new behaviour the same press leaves "hi ".

I could put the logic in deleteInput, which ChatInputBox calls. That would leave the delete key doing something different, although the method's comment promises that the two match. The events from deleteInput go through editText.dispatchKeyEvent, and that consults a key listener first. One listener on the field therefore serves both routes, and deleteInput needs only its inner comment corrected. It acts on an unmodified KEYCODE_DEL press and otherwise returns false, so other keys and modified deletes reach the field as before. Soft keyboards that edit the text directly, without key events, bypass it; that is a limit I accept here.

The mention must end exactly at the cursor, and nothing may be selected. Its start is the last "@" before the cursor, and that "@" has to come after any earlier marker. With a mention of Ann directly followed by one of Bob, the last "@" is at 6 and Ann's marker at 5, so only Bob's goes. A marker without an "@" of its own after the previous marker falls back to the single-character delete, as does an unset cursor. A name that itself contains "@" is cut from that inner "@", because the text does not record where the mention began.

A test should pin down both examples through deleteInput, plus a cursor inside the name, a selection ending after the marker, and plain text, all three of which must behave as they do now. It should also send a delete key event straight to the field and expect the same result as deleteInput.

@@ -114,6 +114,14 @@
                 listener.toggleKeyboard();
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without a mention at the cursor the field handles the key itself.
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasNoModifiers() && deleteMention();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,10 +156,26 @@
      * Deletes what is before the cursor, as the keyboard's delete key does.
      */
     public void deleteInput() {
-        // A down and up delete pair goes through the field's own key handling, so it removes one
-        // character before the cursor, or the selection.
+        // A down and up delete pair goes through the field's own key handling, so it removes the
+        // mention or else one character before the cursor, or the selection.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Deletes the mention that ends at the cursor, "@" included; returns false if there is none.
+     */
+    private boolean deleteMention() {
+        int end = editText.getSelectionEnd();
+        String before = editText.getText().toString().substring(0, Math.max(end, 0));
+        int start = before.lastIndexOf('@');
+        // An "@" before the previous marker belongs to another mention.
+        if (editText.hasSelection() || !before.endsWith(REPLACE_STRING)
+                || start <= before.lastIndexOf(REPLACE_STRING, end - 2)) {
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
     }
 
     public CharSequence getText() {
